Question watch payments always send payClient "2". A caller that needs to identify a different paying client cannot do so, short of patching the map after it is built, and that change is lost when the parameters travel through a Parcel. Let callers choose the payClient value, either when creating the parameters or afterwards, and read back the value in force. The choice must reach the request map and survive a Parcel round trip. Callers that choose nothing, or give null or an empty string, must keep sending "2" exactly as today.

The parameters build their request map in getMap, and every entry there but one comes from something the caller can set. The exception is payClient, which is put as the literal "2". The comment above that line says so outright: the value has no field and is not carried in the Parcel. So the one entry that tells the server which client is paying is the one entry a caller has no say in.

There is a second oddity beside it. The class declares a private constant PAYCLIENT with the value "2", yet getMap repeats the literal instead of using the constant. Somebody probably meant the value to have a single home. Turning payClient into a real field with PAYCLIENT as its default gives the constant that role and removes the repeated literal, so the default is stated once in code.

A caller could work around this today by calling getMap and overwriting the payClient entry. That is a poor answer. The object itself would still not know the choice, so the next getMap call would put "2" back, and a copy rebuilt from a Parcel would have nothing to restore. UserDataManager.questionWatchPay takes the whole QuestionWatchPayParams object and not a map, so the choice has to live inside the object for it to reach that method in any natural way.

I considered passing the value as an argument to an overload of getMap. That keeps the state out of the class, but it moves the decision to whoever builds the map, which is probably the data layer and not the code that knows which client is paying. It also leaves the Parcel problem untouched. A field with a getter and setter matches how channel and price already work here, and it needs no change from anything that holds or forwards the params.

I also want the value to be settable at construction, because it describes where the payment comes from and is likely known before the other details. A constructor taking the string does that, and the existing no-argument constructor can delegate to it with PAYCLIENT. That way the default does not depend on a field initialiser, and each of the three constructors assigns the field explicitly. The one thing to watch is overload resolution: there is already a constructor taking a Parcel, so a bare null argument would no longer compile. Passing a null Parcel makes no sense anyway, since that constructor reads from it straight away.

The default needs care, because this is a payment request and the server may rely on the entry being there. A null in the map would be a new situation for payClient, which today always has a value. An empty string would be no better. I therefore treat both as "no choice made" and resolve them to "2" at the moment the value comes in. Doing it on the way in, and not in getMap, means the getter, the map and the Parcel all agree on one value. A small private helper holds the rule so that the constructors and the setter cannot drift apart.

I stop there with the checking. The class has no list of accepted payClient values, and I should not invent one, so any other non-empty string goes through unchanged, including one made only of spaces. Which values besides "2" the server accepts still has to be checked by whoever starts sending one. The new setting only makes it possible to send them; nothing sends anything different until a caller asks for it.

Take an object made with the no-argument constructor, with price set to "5.00" and payClient left alone. Today the map has payClient "2" and price "5.00", and with the change it has the same two values. Now take a caller that wants payClient "3", a value I use purely for illustration. Under the present lines there is nothing to call, and getMap puts "2". With the change the getter answers "3" and getMap puts "3". If the same caller later sets null or an empty string, both go back to "2".

The Parcel side has to move together with the field, otherwise the choice would vanish silently whenever the params pass between components. I write payClient last, after price, and read it last in the Parcel constructor. That leaves the existing five strings in their current positions and makes the matching order easy to see. The read goes through the same helper, so a missing string also ends as "2" and the field is never null whichever way the object is made. For the "3" example, a rebuilt object then puts "3" in its map, where one rebuilt by the present code can only put "2".

Several comments become false and need to follow. The header speaks of a fixed payClient and of five string fields, the Parcel constructor lists the read order ending at price, and the CREATOR comment says it restores all five fields. The note on price in getMap contrasts it with "the other four fields", which no longer counts correctly once there is another field that behaves in its own way. I name the four fields there instead. The price handling itself, including the text "null" for an unset price, is a separate matter and stays as it is.

Tests should pin the default first: an untouched object must give payClient "2" from both the getter and getMap. Then come a chosen value through the constructor and through the setter, and null and the empty string through each of them, all checked in the map as well as the getter. One case should call getMap, change payClient, and call getMap again, expecting the later value, since the put runs on every call.

The last test is a round trip: write an object with six distinct strings to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. Distinct values matter because a swapped pair of reads would go unnoticed if two strings were equal. A second round trip with payClient left alone should come back as "2". As this touches the Android Parcel class, it probably belongs with instrumented tests or a runner that provides a working implementation.

@@ -1,6 +1,7 @@
 /*
- * Payment parameters for watching a question. getMap adds userId, username, questionId, channel
- * and price from the fields, plus a fixed payClient of "2", to the inherited map. The five string
+ * Payment parameters for watching a question. getMap adds userId, username, questionId, channel,
+ * payClient and price from the fields to the inherited map. payClient is "2" unless the caller
+ * chooses another value; null and the empty string stand for that default. The six string
  * fields are written to and read from a Parcel in the same order after the base fields, so any
  * change to that order must be made in both places.
  */
@@ -18,14 +19,31 @@
  */
 
 public class QuestionWatchPayParams extends BaseParam {
+    /**
+     * The payClient value sent when the caller does not choose one.
+     */
     private static final String PAYCLIENT = "2";
     private String userId;
     private String username;
     private String questionId;
     private String channel;
     private String price;
+    /**
+     * Never null or empty: every constructor and the setter pass it through payClientOrDefault.
+     */
+    private String payClient;
 
     public QuestionWatchPayParams() {
+        this(PAYCLIENT);
+    }
+
+    /**
+     * Creates parameters for a particular paying client.
+     *
+     * @param payClient value to send as payClient; null or empty selects the default "2"
+     */
+    public QuestionWatchPayParams(String payClient) {
+        this.payClient = payClientOrDefault(payClient);
     }
 
     @Override
@@ -35,10 +53,10 @@
         map.put("username", username);
         map.put("questionId", questionId);
         map.put("channel", channel);
-        // payClient is always the literal "2"; it has no field and is not carried in the Parcel.
-        map.put("payClient", "2");
+        // payClient is never null here: it is PAYCLIENT unless the caller chose another value.
+        map.put("payClient", payClient);
         // price is already a String, so String.valueOf turns a null price into the text "null"
-        // instead of a null entry, unlike the other four fields.
+        // instead of a null entry, unlike userId, username, questionId and channel.
         map.put("price", String.valueOf(price));
         return map;
     }
@@ -50,6 +68,15 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the payClient value that getMap sends.
+     *
+     * @return the chosen value, or "2" if none was chosen
+     */
+    public String getPayClient() {
+        return payClient;
     }
 
     public String getPrice() {
@@ -70,6 +97,25 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Chooses the payClient value that getMap sends.
+     *
+     * @param payClient value to send; null or empty goes back to the default "2"
+     */
+    public void setPayClient(String payClient) {
+        this.payClient = payClientOrDefault(payClient);
+    }
+
+    /**
+     * Resolves null and the empty string to PAYCLIENT; any other value is kept unchanged.
+     */
+    private static String payClientOrDefault(String payClient) {
+        if (payClient == null || payClient.isEmpty()) {
+            return PAYCLIENT;
+        }
+        return payClient;
     }
 
     public void setPrice(String price) {
@@ -96,10 +142,12 @@
         dest.writeString(this.questionId);
         dest.writeString(this.channel);
         dest.writeString(this.price);
+        dest.writeString(this.payClient);
     }
 
     /**
-     * Reads in write order: userId, username, questionId, channel, price.
+     * Reads in write order: userId, username, questionId, channel, price, payClient. A missing
+     * payClient becomes the default "2".
      */
     public QuestionWatchPayParams(Parcel in) {
         super(in);
@@ -108,10 +156,11 @@
         this.questionId = in.readString();
         this.channel = in.readString();
         this.price = in.readString();
+        this.payClient = payClientOrDefault(in.readString());
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, restoring all five fields set by the
+     * Rebuilds instances through the Parcel constructor, restoring all six fields set by the
      * sender.
      */
     public static final Parcelable.Creator<QuestionWatchPayParams> CREATOR = new Parcelable.Creator<QuestionWatchPayParams>() {
